The checksum overload that takes (boolean, String, int, String, boolean) always joins its parts with a hyphen. If the token or the other string contains a hyphen itself, the result is ambiguous: token "a-b" with other "c" gives the same text as token "a" with other "b-c". Callers need a way to choose a different separator for a formatter, so the parts can be told apart. Until someone asks for that, the output must stay exactly as it is today, hyphens included. The class description should no longer claim that the float is the only state.

The overload checksum(boolean option, String token, int number, String other, boolean toggle) builds its result by plain concatenation, with the literal "-" between token, other, option, number, toggle and the float field. Its comment gives the example option true, token "a", number 3, other "b", toggle false and value 1.5, which yields "a-b-true-3-false-1.5". The hyphen is a fixed literal repeated five times, and nothing escapes or quotes the two free-text parts.

That is the weakness. The three non-string parts can never hold a hyphen in a way that confuses things, apart from a negative number or value, but token and other are arbitrary strings. With token "a-b" and other "c" the result begins "a-b-c-true-", and with token "a" and other "b-c" it begins the same way, so the two inputs cannot be told apart once joined. A caller who knows its tokens contain hyphens has no way to avoid the clash today, short of rewriting the text afterwards.

I want to make the separator a per-instance option. The class already keeps per-instance state in the float field, set by the constructor and by setValue, and the checksum overload already reads that field. A second field, separator, that starts as "-" and can be replaced by a setter fits the same pattern: the choice is made once for a formatter and every later call to that overload uses it. The alternative the code suggests, another checksum overload with a separator parameter, would add a third method of that name next to the two that already differ only by argument order, which is confusing. It would also make each caller repeat the choice on every call.

The default matters most. The field is initialised to "-" at its declaration, so every formatter built through the existing constructor produces exactly the same text as now. The example from the comment still gives "a-b-true-3-false-1.5" without any change by the caller. The other checksum overload, the one taking (boolean, String, int, boolean, String) and used by optionText, does not touch the new field. describeValue(float) does not touch it either, and neither does any other method apart from getSeparator and setSeparator.

For null I choose to restore the hyphen rather than store null. Storing it would make concatenation write "null" between every part, which is never useful, and throwing would be harsher than the rest of this class, which throws nothing of its own. A getter goes with the setter so a caller can check what a shared formatter currently uses. Any other string is accepted as given, including several characters such as " | ".

With the separator set to "|", the example inputs give "a|b|true|3|false|1.5". The ambiguous pair from above now separates cleanly. Token "a-b" with other "c" gives "a-b|c|true|3|false|1.5", and token "a" with other "b-c" gives "a|b-c|true|3|false|1.5". A null token is still written as "null" by concatenation, as the comment already says, and that text stays in the comment.

Some comments have to follow the change. The class-level description says the float field is the only state, read only by getValue, describeValue(float) and this overload. That becomes false, so it will name the separator too and say that only this overload reads it. The overload's own comment says it joins with hyphens, so it will say it joins with the separator, a hyphen unless setSeparator changes it, and will gain the "|" example. The comment on the float field and the one on setValue are unaffected, because they speak only of the float.

A test should pin down three things. A fresh formatter with value 1.5 must still return "a-b-true-3-false-1.5" for the documented arguments. After setSeparator("|") the same call must return "a|b|true|3|false|1.5", and getSeparator must report "|". After setSeparator(null), getSeparator must report "-" and the hyphenated text must come back. A further case should confirm that setValue and setSeparator do not interfere: changing the value after the separator must change only the last part.

@@ -4,8 +4,9 @@
  * object (Blender, StyleConfig, PageLoader, TextMeasurer and others) from the caller's parameters
  * plus fixed literals and return what that helper computes. These calls chain, so one public call
  * can build several helpers before its own; scalePair, for instance, runs scaleValue, which runs
- * offsetPair, which runs toText. The float field is the only state, read only by getValue,
- * describeValue(float) and the checksum overload whose second and fourth parameters are Strings. A
+ * offsetPair, which runs toText. The float field and the separator used by the checksum overload
+ * whose second and fourth parameters are Strings are the only state; the float is read only by
+ * getValue, describeValue(float) and that checksum overload, the separator only by that overload. A
  * few methods instead build strings from literals and return or print their lengths, ignoring
  * their parameters.
  */
@@ -22,6 +23,12 @@
      * String, int, String, boolean) and describeValue(float).
      */
     private float value;
+
+    /**
+     * Placed between the parts joined by checksum(boolean, String, int, String, boolean). Starts as
+     * "-" so the joined text is hyphenated unless setSeparator replaces it.
+     */
+    private String separator = "-";
 
     public MessageFormatter(float value) {
         this.value = value;
@@ -260,6 +267,20 @@
 
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the text placed between the parts joined by checksum(boolean, String, int, String,
+     * boolean) on later calls. A null separator restores the default hyphen, so the joined text
+     * never uses "null" as a separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "-" : separator;
+
+    }
+
     public void appendEntry(float weight, String label, boolean enabled, String suffix) {
         countChars(89578290.0F, "s,+\tqH~X,z*%!$");
         new Blender(weight, label, enabled, suffix, 81157451).applyWeights(true, 32991566.0F, "Mm!Eu+", 68709580.0F, 62582860.0F, 30844444.0F);
@@ -839,12 +860,13 @@
     }
 
     /**
-     * Joins the five arguments and the field with hyphens. Example: option true, token "a", number
-     * 3, other "b", toggle false, value 1.5 gives "a-b-true-3-false-1.5". A null token or other is
-     * written as "null" by string concatenation.
+     * Joins the five arguments and the field with the separator, a hyphen unless setSeparator has
+     * changed it. Example: option true, token "a", number 3, other "b", toggle false, value 1.5
+     * gives "a-b-true-3-false-1.5", or "a|b|true|3|false|1.5" with separator "|". A null token or
+     * other is written as "null" by string concatenation.
      */
     public String checksum(boolean option, String token, int number, String other, boolean toggle) {
-        return token + "-" + other + "-" + option + "-" + number + "-" + toggle + "-" + value;
+        return token + separator + other + separator + option + separator + number + separator + toggle + separator + value;
     }
 
     /**
